A cube can be trimmed by rows and by columns, but there is no way to get a new cube that holds only some of its sheets. Today a caller either copies the whole cube and then removes the unwanted sheets, which copies every matrix first, or builds a cube by hand and adds the named sheets, which shares the matrices and containers with the original. I want a cube that keeps only the named sheets, in the order the names are given, alone or together with a row and column trim. The result should be a new cube with its own containers and matrices, as the other trims give. Names the cube does not hold should be left out, just as unknown ids are.

Every operation on the cube that returns a new cube, except transpose, ends up in the private trimByIndexes(int[] rows, int[] columns). It builds new row and column containers with trim, then walks sheets.entrySet() and trims every sheet by rows and by columns. It copies the attributes and the two line data types. Sorting, the id-based trims, the index-based trims and clone all go through it. In every case the result keeps all the sheets, in the order they were added.

That leaves a gap in the one dimension the cube has beyond rows and columns. The cube is a set of named sheets of one shape. Choosing which sheets go into the result is as natural as choosing rows, but nothing does it. A caller who wants a cube with only some of the matrices has two options today. One is clone followed by removeSheet for each unwanted name, which trims, and so copies, every matrix before throwing most of them away. The other is to make a new DataCube and addSheet the wanted matrices one by one, which is what table configuration code in the program probably does. That cube shares its Matrix objects, and its rowsInfo and columnsInfo when those are passed on too, with the source cube. It also loses the attributes and the data types unless the caller copies them.

The class comment promises that trims give a new cube with new containers and new matrices. So the fix belongs in the same path, not beside it. I give the private worker a third parameter, a collection of sheet names, where null means all sheets in their own order. The existing two-argument private method stays and delegates with null, so sort, sortColumns, trim, trimByRowIds, trimByColIds, trimByColIndexes, the public trimByIndexes and clone keep their exact behaviour. Since nothing but the sheet loop changes, the attributes and data types are copied the same way for the new entry points too.

The choice of sheets lives in one small private helper, selectSheets. Given null it returns the cube's own map, so the loop sees exactly what it saw before. Given names it builds a new LinkedHashMap in the order of the names and skips any name the cube does not hold. I considered filtering sheets.entrySet() by membership in the collection instead. That would keep the cube's own order and ignore the order of the names. But the id-based trims already let the order of the caller's list decide the result, and sheet names should follow the same rule. Walking the given names gives that order directly, and for small collections it costs less than a membership test per sheet.

The public surface grows by three methods. trimSheets(Collection<String>) keeps all rows and columns and only selects sheets. trim(List<Long>, List<Long>, Collection<String>) combines the id trim with a sheet selection. trimByIndexes(List<Integer>, List<Integer>, Collection<String>) does the same for indexes, with null in any position keeping everything in that dimension. The id and index overloads use found or toArray just as their two-argument siblings do, so unknown ids are dropped the same way.

Overload resolution needs care. There are now two three-argument trimByIndexes methods, one taking int arrays and one taking lists. A call with two bare nulls would be ambiguous, the same problem clone already avoids with its (int[]) null cast. In trimSheets I use that cast for the first argument, so only the int[] version applies. In the private two-argument delegate the first argument is the int[] rows variable, so that call is unambiguous as well. The public list overload passes the int[] results of toArray, so it reaches the private worker.

Take a cube with sheets added as Raw, Normalized and Flags. Under the present code, clone gives all three. A caller who wants only Flags and Raw must clone, trimming three matrices, and then remove Normalized, and the result still lists Raw before Flags. Under the new code, trimSheets with the names Flags, Raw and Missing gives a cube whose getSheetNames yields Flags then Raw. Missing is skipped, only two matrices are trimmed, and the row count, column count, attributes and data types match the source.

A second example combines both dimensions. On a cube of four rows, trim with row ids held at indexes 2 and 0, a null column list and sheet names containing only Normalized gives a two-row cube. Its single sheet is Normalized, with row 0 coming from source row 2. Column ids need one more look. found(columnsInfo.indexesOf(null)) is what the existing two-argument trim already does with a null column list, so the new method behaves exactly like it there. I do not claim null columns mean all columns in this overload. Only the index-based overload documents null as keep-all, because it goes through toArray.

There are a few edge cases. An empty collection of names gives a cube with the right rows, columns and attributes but no sheets. That is consistent with how an empty id list gives a cube with no rows. A name listed twice puts the same matrix into the helper's map twice. The LinkedHashMap keeps the first position and the matrix is trimmed once, so duplicates are harmless. A name mapped to a null matrix, which addSheet allows, is skipped by the helper because get returns null. The all-sheets path is unchanged for it and would fail on the null matrix just as it does today.

transpose also walks sheets.entrySet(), but I leave it alone. It has its own loop, the task does not ask for a transposing selection, and a caller can select first and transpose after. The loop in the private worker is the only place that changes from iterating the raw map to iterating the selected map. The class comment gains a sentence saying that a trim may also keep only some of the sheets, so it still describes all the ways a new cube arises.

No stored format is touched. The persisters read getRawSheets, getSheetNames and the data types of whatever cube they are given, and a cube made by trimSheets is an ordinary cube with fewer entries in its sheets map. Every existing caller compiles against unchanged signatures, and no return value or exception changes for them.

A test should pin down a few things. Order follows the given names, not the order the sheets were added. Unknown names are dropped. The returned matrices are not the same objects as the source's, and the row and column containers are new. Attributes and both line data types carry over. A null sheet collection through the index-based overload matches clone exactly. The test should also check that clone, sort and the two-argument trims still return every sheet in insertion order.

@@ -18,7 +18,8 @@
  * ({@link DataContainer}s of R and C entities) and string-keyed attributes.
  * <p>
  * Sorting, trimming and transposing give a new cube; the rows info and columns info of the new
- * cube are new containers holding the same entities, its sheets are new matrices.
+ * cube are new containers holding the same entities, its sheets are new matrices. A trim may also
+ * keep only some of the sheets, in the order of the given names.
  */
 public class DataCube<R extends AnnotationEntity, C extends AnnotationEntity> implements Cloneable {
 
@@ -177,6 +178,25 @@
         return trimByIndexes(null, found(columnsInfo.indexesOf(columnIds)));
     }
 
+    /**
+     * A new cube holding only the sheets with the given names, in the order of the given
+     * collection; names the cube does not hold are left out, null keeps all sheets. All rows and
+     * columns are kept.
+     */
+    public DataCube<R, C> trimSheets(Collection<String> sheetNames) {
+        return trimByIndexes((int[]) null, null, sheetNames);
+    }
+
+    /**
+     * A new cube of the rows and columns with the given ids and of the sheets with the given
+     * names, each in the order of the given lists; ids and names the cube does not hold are left
+     * out. A null sheetNames keeps all sheets.
+     */
+    public DataCube<R, C> trim(List<Long> rowIds, List<Long> columnIds, Collection<String> sheetNames) {
+        return trimByIndexes(found(rowsInfo.indexesOf(rowIds)), found(columnsInfo.indexesOf(columnIds)),
+                sheetNames);
+    }
+
     public DataCube<R, C> trimByColIndexes(Collection<Integer> columnIndexes) {
         return trimByIndexes(null, new ArrayList<>(columnIndexes));
     }
@@ -189,7 +209,21 @@
         return trimByIndexes(toArray(rowIndexes), toArray(columnIndexes));
     }
 
+    /**
+     * A new cube of the rows and columns at the given indexes, in that order, and of the sheets
+     * with the given names, in the order of that collection; null keeps all rows, all columns or
+     * all sheets as they are. Sheet names the cube does not hold are left out.
+     */
+    public DataCube<R, C> trimByIndexes(List<Integer> rowIndexes, List<Integer> columnIndexes,
+            Collection<String> sheetNames) {
+        return trimByIndexes(toArray(rowIndexes), toArray(columnIndexes), sheetNames);
+    }
+
     private DataCube<R, C> trimByIndexes(int[] rows, int[] columns) {
+        return trimByIndexes(rows, columns, null);
+    }
+
+    private DataCube<R, C> trimByIndexes(int[] rows, int[] columns, Collection<String> sheetNames) {
         if (rows == null) {
             rows = all(getRowCount());
         }
@@ -197,7 +231,7 @@
             columns = all(getColumnCount());
         }
         DataCube<R, C> result = new DataCube<R, C>(rowsInfo.trim(rows), columnsInfo.trim(columns));
-        for (Map.Entry<String, Matrix> sheet : sheets.entrySet()) {
+        for (Map.Entry<String, Matrix> sheet : selectSheets(sheetNames).entrySet()) {
             result.addSheet(sheet.getKey(), sheet.getValue().trimByRowIndeces(rows).trimByColIndeces(columns));
         }
         result.attributes.putAll(attributes);
@@ -210,6 +244,24 @@
     @Override
     public DataCube<R, C> clone() throws CloneNotSupportedException {
         return trimByIndexes((int[]) null, null);
+    }
+
+    /**
+     * The sheets with the given names, in the order of the names, skipping names the cube does
+     * not hold; null gives all sheets in the order they were added.
+     */
+    private Map<String, Matrix> selectSheets(Collection<String> sheetNames) {
+        if (sheetNames == null) {
+            return sheets;
+        }
+        Map<String, Matrix> result = new LinkedHashMap<String, Matrix>();
+        for (String name : sheetNames) {
+            Matrix sheet = sheets.get(name);
+            if (sheet != null) {
+                result.put(name, sheet);
+            }
+        }
+        return result;
     }
 
     private static int[] all(int count) {
